The headless layout converter spells out its Betwixt mapping options twice, once for writing and once for reading. Only comments warn that the two copies must agree. If one copy changes and the other does not, parsing stops reading what the converter itself writes. The write side also repeats the same failure handling three times, and the parse method buries its one real step under reader setup.

Please restructure the class so that the options have a single home and both methods read plainly. The XML produced, the XML accepted, the exceptions, their messages and the logging must all stay as they are.

The converter has two directions that only work as a pair. `toXmlString` takes a `BeanWriter`, turns on attributes for primitives, turns off id mapping and writes the bean under `HeadLessLayoutBean.HEADLESSLAYOUT_TAG`. `parse` builds a `BeanReader`, sets the same two options with the same two values, registers the bean classes and reads the text back. The pairing is the heart of this class, yet the code expresses it as two separate copies.

What holds the copies together today is prose. The comment at the top says the settings must stay in step on both sides, and the comment beside `setMapIDs(false)` in the writer warns that changing only one side breaks round trips. Both warnings are right, but a comment cannot stop anyone from touching one copy and forgetting the other. Nothing would fail to compile, and the mismatch would only show up when stored or transmitted text is read again.

A concrete case makes this plain. Suppose someone changes the writer's `setAttributesForPrimitives(true)` to `false`. Under the present lines the writer then emits primitive properties as nested elements, while the reader still has `true` and expects attributes, so those values probably do not come back. With the options in one private method, the same change from `true` to `false` reaches the writer and the reader together, and the two sides still agree with each other. Text written earlier would still be a concern, but that is a format decision and not an accident of duplication.

The shared method needs something both sides can hand over. `BeanWriter` and `BeanReader` are used here through the same two getters, `getXMLIntrospector` and `getBindingConfiguration`, but I know of no convenient common type that carries both. So I pass the two configuration objects instead of the writer or the reader. That means one extra import, `BindingConfiguration` from the Betwixt package that already supplies `XMLIntrospector`. Two overloads, one per type, would bring back exactly the duplication I want gone.

I could also push the options up into the abstract base class, which already supplies `getBeanWriter`. I decide against it. Other converters probably extend that class, and whether they want the same options has to be checked first. A private method here settles the matter for this format without touching anyone else's. I give the helpers names that mention the headless layout, which also makes a clash with an inherited method unlikely.

The second awkward spot is `parse`. Before it reaches `reader.parse(sreader)`, it goes through a nested `try` for the parser feature, the two options, and another nested `try` for the class registration. Those steps all answer one question, namely what a reader for this layout looks like, so they belong in a method that returns such a reader. `parse` is then left with obtaining the reader, parsing, casting and clearing, which is the part that matters to someone following the call.

Order matters in that setup, and I keep it exactly: the DOCTYPE feature first, then the options, then the registration of `HeadLessLayoutBean` under its tag, then `StringHolder`. Betwixt may introspect a class when it is registered, so applying the options after registration could give a different mapping. Both inner handlers move along unchanged. A parser that does not accept the feature still leads to a logged warning and a reader that is used anyway, and a failed registration is still logged as an error without being thrown. Whether those are the best policies is a separate question, and I do not want to answer it inside a restructuring.

The new method needs no `throws` clause, because the checked exceptions from the feature call and from registration are caught inside it. The `IOException` and `SAXException` handling around `reader.parse` stays in `parse`, so a malformed document still ends up as an `XmlParserException` with its cause. A new reader is still made for every call, and `reader.clear()` still follows the parse.

The third spot is the tail of `toXmlString`. It has three `catch` blocks, for `IntrospectionException`, `IOException` and `SAXException`, and their bodies are the same statement. The class already uses the multi-catch form around the parser feature, so the language level allows it, and none of the three types is a subclass of another, so they can share one clause. For a `SAXException` whose message is `bad`, the present lines throw an `IllegalArgumentException` reading `toXmlString - Unable to transform the bean into XML: bad`. The merged clause gives the same type and the same text. The cause is still dropped, as the comment there says, because adding it would be a visible difference.

Once the clause always throws, the `result` variable has no purpose. It starts as `null`, is assigned only on success and is returned at the end, so returning `outputWriter.toString()` straight from the `try` says the same with less. A null return was never reachable through the handled failures, and callers therefore see nothing new. The declaration text, when requested, still goes into the same `StringWriter` ahead of the bean.

Some comments would become false, and they have to move with the code. The opening comment should say that both sides take the options from one place, and why that matters. The note about the reader turning the option off too makes no sense once there is only one setting, so its warning goes to the shared method. The remark about the cast below has to be reworded, because the cast stays in `parse` while the registration does not.

A test should pin down the agreement itself. I would write a `HeadLessLayoutBean` with its text set, parse the result and compare the properties, once with `withXmlDeclaration` true and once with it false. With true, the string should begin with the `<?xml version="1.0"?>` line. A further check that malformed text still raises `XmlParserException` covers the path through the new reader method. These checks should pass equally before and after the restructuring, which is the point of it.

@@ -3,8 +3,8 @@
  * an XML declaration and uses a base-class writer set to put primitives in attributes and skip id
  * mapping, with "headlessLayout" as the root tag. Parsing builds a new reader with the same two
  * options, maps that root tag to HeadLessLayoutBean and registers StringHolder, so the text
- * property can be read back. These settings must stay in step on both sides, or parse will no
- * longer read what toXmlString writes.
+ * property can be read back. Both sides take the two options from one shared method, because parse
+ * can only read what toXmlString writes while they agree.
  */
 package com.briberia.monako.data.bean.layout;
 
@@ -21,6 +21,7 @@
 
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.apache.commons.betwixt.BindingConfiguration;
 import org.apache.commons.betwixt.XMLIntrospector;
 import org.apache.commons.betwixt.io.BeanReader;
 import org.apache.commons.betwixt.io.BeanWriter;
@@ -44,7 +45,6 @@
 		// layout tag.
 		assert (aBean instanceof HeadLessLayoutBean) : "The bean must be a HeadLessLayoutBean";
 
-		String result = null;
 		StringWriter outputWriter = new StringWriter();
 		if (withXmlDeclaration) {
 			// Written to the writer before the bean, so the declaration ends up at the start of
@@ -54,28 +54,17 @@
 
 		BeanWriter writer = getBeanWriter(outputWriter);
 
-		// Write primitive properties as attributes
-		XMLIntrospector introspector = writer.getXMLIntrospector();
-		introspector.getConfiguration().setAttributesForPrimitives(true);
-		// The reader in parse turns this option off too; changing only one side breaks round
-		// trips.
-		writer.getBindingConfiguration().setMapIDs(false);
+		applyHeadLessLayoutOptions(writer.getXMLIntrospector(), writer.getBindingConfiguration());
 
 		try {
 			writer.write(HeadLessLayoutBean.HEADLESSLAYOUT_TAG, aBean);
 
-			result = outputWriter.toString();
-		} catch (IntrospectionException e) {
+			return outputWriter.toString();
+		} catch (IntrospectionException | IOException | SAXException e) {
 			// The three checked failures are turned into IllegalArgumentException with the message
 			// only; the cause is dropped.
 			throw new IllegalArgumentException("toXmlString - Unable to transform the bean into XML: " + e.getMessage());
-		} catch (IOException e) {
-			throw new IllegalArgumentException("toXmlString - Unable to transform the bean into XML: " + e.getMessage());
-		} catch (SAXException e) {
-			throw new IllegalArgumentException("toXmlString - Unable to transform the bean into XML: " + e.getMessage());
 		}
-
-		return result;
 	}
 
 	/**
@@ -88,26 +77,7 @@
 		StringReader sreader = new StringReader(xml);
 
 		try {
-			BeanReader reader = new BeanReader();
-			// Refuse DOCTYPE declarations so no external entities get resolved
-			try {
-				// When the parser does not accept this feature, the failure is only logged and
-				// parsing continues.
-				reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			} catch (ParserConfigurationException | SAXException e) {
-				log.warn("Cannot disable DOCTYPE declarations", e);
-			}
-			XMLIntrospector introspector = reader.getXMLIntrospector();
-			introspector.getConfiguration().setAttributesForPrimitives(true);
-			reader.getBindingConfiguration().setMapIDs(false);
-			try {
-				// This tag mapping is what lets the cast below succeed for a "headlessLayout"
-				// root; if registering fails, it is only logged.
-				reader.registerBeanClass(HeadLessLayoutBean.HEADLESSLAYOUT_TAG, HeadLessLayoutBean.class);
-				reader.registerBeanClass(StringHolder.class);
-			} catch (IntrospectionException e) {
-				log.error("Cannot create HeadLessLayoutBeanXmlConverter", e);
-			}
+			BeanReader reader = createHeadLessLayoutReader();
 			bean = (HeadLessLayoutBean) reader.parse(sreader);
 			reader.clear();
 
@@ -123,4 +93,40 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * Sets the mapping options that the writer and the reader must share. Setting one of them on
+	 * one side only breaks round trips.
+	 */
+	private static void applyHeadLessLayoutOptions(XMLIntrospector introspector, BindingConfiguration binding) {
+		// Primitive properties are attributes
+		introspector.getConfiguration().setAttributesForPrimitives(true);
+		binding.setMapIDs(false);
+	}
+
+	/**
+	 * Creates a new reader that is set up for the XML written by toXmlString.
+	 */
+	private static BeanReader createHeadLessLayoutReader() {
+		BeanReader reader = new BeanReader();
+		// Refuse DOCTYPE declarations so no external entities get resolved
+		try {
+			// When the parser does not accept this feature, the failure is only logged and the
+			// reader is used anyway.
+			reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		} catch (ParserConfigurationException | SAXException e) {
+			log.warn("Cannot disable DOCTYPE declarations", e);
+		}
+		// The options are set before any bean class is registered.
+		applyHeadLessLayoutOptions(reader.getXMLIntrospector(), reader.getBindingConfiguration());
+		try {
+			// This tag mapping is what lets the cast in parse succeed for a "headlessLayout"
+			// root; if registering fails, it is only logged.
+			reader.registerBeanClass(HeadLessLayoutBean.HEADLESSLAYOUT_TAG, HeadLessLayoutBean.class);
+			reader.registerBeanClass(StringHolder.class);
+		} catch (IntrospectionException e) {
+			log.error("Cannot create HeadLessLayoutBeanXmlConverter", e);
+		}
+		return reader;
+	}
 }
